A slide show that goes wrong does so silently or badly. If advancing the target throws, the exception escapes on the timer thread and the listener never hears that the show is over. If the target is of a kind that cannot be advanced, the timer ticks for nothing without end. A missing target leaves no trace, and a delay that is out of range or not a number is never reported. Failed shows should end cleanly and tell their listener, a missing target should be reported without ending the show, and unusable delays should be reported and replaced by a sane value.

The weak spot is tick. It resolves the target, advances it if it is a StatefulTarget, and stops the timer when advanceSlideShow returns false. That is the only way a tick can end the show. Every other outcome, whether an exception, a target of the wrong type or no target at all, falls through without a word to the log or to the listener.

The exception case is the worst. tick runs inside a TimerTask, and java.util.Timer does not survive a task that throws: the exception leaves run and the timer's thread dies with it. On Android an uncaught exception on any thread normally takes the whole process down. Even where some handler keeps the process alive, the timer field still points at the dead timer and running is still true, so the object believes a show is in progress that can never tick again.

The wrong-type case is quieter. The instanceof check fails, nothing happens, and the same thing repeats at every period. If the delay is 2 seconds and there is no transition time, that is a pointless wake-up about every two seconds for as long as the overlay stays active. The content is at fault, but nobody who wrote it gets a hint, and a listener waiting for completion waits for good.

I want both of these to end like a normal finish. The existing comment in tick already says what that means: the timer is cancelled and the listener from the starting call is told. So I fold them into the same exit. The target is advanced in a small helper that returns whether there is more to show, a wrong type counts as no more, and an exception counts as no more as well. One condition at the end of tick then calls stopTimer(listener).

I keep the `running` part of that condition. Advancing a target could in principle lead back into this object on the same thread, and since the monitor is re-entrant a pause could slip in during the call. The present code refuses to stop again when running has become false, and the failure path should follow the same rule so that a listener is not told twice.

The try block must not contain the stopTimer call. If the listener itself throws from its completion callback, that is the listener's fault, and catching it in tick would log it as a failure to advance and then notify the same listener a second time. With the call after the catch, such an exception behaves as it does now. I catch RuntimeException only, because an Error such as running out of memory is not something a slide show should hide.

A missing target deserves different treatment. resolveTarget returning null may only mean that the overlay is not there yet, and today a show whose target turns up later simply starts moving at the next tick. Stopping at the first null would break that. So a null target gets a warning and the ticking goes on, and the listener is not told anything, because the show is not over.

A warning at every tick would flood the log, ten times a second when startTimer raises a zero period to 100 milliseconds. I therefore remember that the warning was given, clear that memory when a target is found, and clear it again when a timer is started. A target that vanishes, comes back and vanishes again is reported twice, which is the useful behaviour. The field is touched only in startTimer, which is synchronized, and in the tick path, which runs under the same monitor according to the class comment, so it needs no extra locking.

The delay is the other place where bad input disappears. The constructor clamps it between 0.125 and 60 seconds without saying so. With delay 90 the present lines give 60.0 and the author is left wondering why the show is faster than asked. The new lines also give 60.0, but a warning names the 90.0 that was asked for, the permitted range and the 60.0 that is used. With 0.05 the result stays 0.125, again with a warning.

Not-a-number slips through the clamp entirely. Math.min(NaN, 60.0) is NaN, and Math.max(0.125, NaN) is NaN too, so the present lines store NaN as the delay. Cast to whole milliseconds that becomes zero, so a show without transition time probably ends up at the 100 millisecond floor, flickering through its slides. Under the new lines the same attribute gives the default of 2.0 and a warning. Whether getDouble hands a literal NaN through still has to be checked, but the guard costs nothing if it does not.

I considered throwing from the constructor for a bad delay and decided against it. Action constructs this class directly from the XML, and a folio that opens today with a delay of 90 must still open. A typo in a timing attribute is not worth losing an action over. I also leave `this` out of the delay messages, since the object is still under construction when they are built.

The messages for a failed advance name the action and the class of the target rather than its string form. If the target is broken enough to throw from advanceSlideShow, I would rather not depend on its toString inside the catch block. The exception goes to Log.e as well, so the stack trace is kept. The existing debug line after a successful advance stays as it is.

Callers will notice one thing: a listener now receives onComplete when a show fails or its target cannot be advanced, where before it received nothing. After that the show counts as stopped, so a later trigger probably starts it afresh instead of meeting a dead timer. The class comment describes when a tick stops the timer, so it should mention the new cases.

A test should use a target whose advanceSlideShow throws and check that the listener is told exactly once and that no further tick arrives. A second should give a target that is not a StatefulTarget and expect the same. A third should resolve to null for a few ticks and then to a working target, expecting one warning and then normal advancing. For the delay, the values 0.125 and 60 should pass without a warning, 90 should give 60 with one, and a missing attribute should give 2 silently.

@@ -1,7 +1,9 @@
 /*
  * Runs a slide show on a stateful target with a java.util.Timer. The first doAction triggers a
  * container target and schedules a repeating tick. Each tick advances the target by one slide, and
- * a tick whose advance returns false stops the timer. With toggle set, later calls pause the show
+ * a tick whose advance returns false stops the timer. A tick that throws, or whose target is of a
+ * kind that cannot be advanced, is logged and stops the timer in the same way. A target that is
+ * missing is logged once and looked for again. With toggle set, later calls pause the show
  * and restart it. The timer field, the running flag and each tick share this object's monitor, so
  * tasks from a replaced timer do nothing.
  */
@@ -24,7 +26,14 @@
  * PlaySlideShowAction
  */
 public class PlaySlideShowAction extends DirectionalAction {
+    private static final double DEFAULT_DELAY_SECONDS = 2.0;
+    private static final double MIN_DELAY_SECONDS = 0.125;
+    private static final double MAX_DELAY_SECONDS = 60.0;
+
     private final boolean toggle;
+
+    // Set once a missing target has been logged, so that later ticks do not repeat the warning.
+    private boolean missingTargetReported = false;
 
     private double delaySeconds;
     private String transitionDuration;
@@ -35,10 +44,7 @@
 
     public PlaySlideShowAction(OverlayData2 owner, Element xml) {
         super(owner, xml);
-        delaySeconds = FolioXmlUtils.getDouble(xml, "delay", 2.0); //$NON-NLS-1$
-        // Limits the delay to between 0.125 and 60 seconds: 0.05 becomes 0.125 and 90 becomes 60,
-        // and a missing attribute gives 2.
-        delaySeconds = clamp(0.125, delaySeconds, 60.0);
+        delaySeconds = readDelaySeconds(xml);
         transitionDuration = xml.getAttribute(transitionAttribute).toUpperCase();
         toggle = FolioXmlUtils.getBoolean(xml, "toggle", false);  //$NON-NLS-1$
     }
@@ -91,6 +97,8 @@
         if (delayMillis <= 0) {
             delayMillis = 100;
         }
+        // Each run reports a missing target afresh.
+        missingTargetReported = false;
         final Timer thisTimer = new Timer();
         timer = thisTimer;
         timer.schedule(new TimerTask() {
@@ -109,16 +117,52 @@
     }
 
     private void tick(FolioListener listener) {
-        OverlayData2 theTarget = resolveTarget();
-        if (theTarget instanceof StatefulTarget) {
-            StatefulTarget target = (StatefulTarget) theTarget;
-            boolean done = target.advanceSlideShow(getReverseDirection(), getStopAtEnd(), parseSeconds(transitionDuration), null);
-            Log.d("FolioReader", String.format("PlaySlideShowActionData.Timer_Tick - completed %s", this));
-            // When advanceSlideShow reports that the show is over, the timer is cancelled and the
-            // listener from the starting call is told.
-            if (!done && running) {
-                stopTimer(listener);
-            }
+        OverlayData2 theTarget = null;
+        boolean more;
+        try {
+            theTarget = resolveTarget();
+            if (theTarget == null) {
+                // The target may still turn up, so the show goes on ticking.
+                reportMissingTarget();
+                return;
+            }
+            missingTargetReported = false;
+            more = advanceTarget(theTarget);
+        } catch (RuntimeException e) {
+            // An exception that left the task would kill the timer thread and leave this object
+            // believing that the show is still running.
+            String targetName = theTarget == null ? "an unresolved target" : theTarget.getClass().getName();
+            Log.e("FolioReader", String.format("PlaySlideShowAction - stopping %s, could not advance %s", this, targetName), e);
+            more = false;
+        }
+        // When the show is over or has failed, the timer is cancelled and the listener from the
+        // starting call is told. This stays outside the try block so that an exception from the
+        // listener is not mistaken for a failed advance.
+        if (!more && running) {
+            stopTimer(listener);
+        }
+    }
+
+    /**
+     * Advances the target by one slide. Returns false when the show is over, or when the target is
+     * of a kind that can never be advanced.
+     */
+    private boolean advanceTarget(OverlayData2 theTarget) {
+        if (!(theTarget instanceof StatefulTarget)) {
+            Log.w("FolioReader", String.format("PlaySlideShowAction - stopping %s, target of type %s has no slides to advance",
+                    this, theTarget.getClass().getName()));
+            return false;
+        }
+        StatefulTarget target = (StatefulTarget) theTarget;
+        boolean more = target.advanceSlideShow(getReverseDirection(), getStopAtEnd(), parseSeconds(transitionDuration), null);
+        Log.d("FolioReader", String.format("PlaySlideShowActionData.Timer_Tick - completed %s", this));
+        return more;
+    }
+
+    private void reportMissingTarget() {
+        if (!missingTargetReported) {
+            missingTargetReported = true;
+            Log.w("FolioReader", String.format("PlaySlideShowAction - no target found for %s, still looking", this));
         }
     }
 
@@ -157,6 +201,26 @@
         stopTimer(null);
     }
 
+    /**
+     * Reads the delay and limits it to between 0.125 and 60 seconds: 0.05 becomes 0.125 and 90
+     * becomes 60. A missing attribute gives 2, and so does a value that is not a number. Every
+     * value that has to be replaced is logged.
+     */
+    private double readDelaySeconds(Element xml) {
+        double requested = FolioXmlUtils.getDouble(xml, "delay", DEFAULT_DELAY_SECONDS); //$NON-NLS-1$
+        // NaN would pass through clamp unchanged.
+        if (Double.isNaN(requested)) {
+            Log.w("FolioReader", String.format("PlaySlideShowAction - delay is not a number, using %s seconds", DEFAULT_DELAY_SECONDS));
+            return DEFAULT_DELAY_SECONDS;
+        }
+        double used = clamp(MIN_DELAY_SECONDS, requested, MAX_DELAY_SECONDS);
+        if (used != requested) {
+            Log.w("FolioReader", String.format("PlaySlideShowAction - delay of %s seconds is outside %s to %s, using %s",
+                    requested, MIN_DELAY_SECONDS, MAX_DELAY_SECONDS, used));
+        }
+        return used;
+    }
+
     private double clamp(double min, double value, double max) {
         return Math.max(min, Math.min(value, max));
     }
